When one of these integration tests fails, the report often says too little to act on. Several assertions join two or three conditions with && or || and carry no message, so a failure reads only "expected true". File contents and balances that decide a check are never shown. An assertion failing inside a world task surfaces as a bare wrapped exception, without the player or the output produced. Each failure should say which condition broke and show the value, file text or output behind it. No check may be dropped or weakened.

The tests drive the plugin the way another plugin, the core and a restart would, and they lean on two helpers. run returns output lines. call runs a task on a player's world thread through CompletableFuture.runAsync with the world as executor, then joins. Most checks are assertTrue, assertFalse or assertEquals without a message. Several fold unrelated facts into one boolean: completed and not active, daily and weekly lists non-empty, both reset durations positive, quest ids and quests by type, and deposit, withdraw and failed withdraw. When such a line fails, JUnit can only say "expected: <true> but was: <false>", and the reader has to rerun or add prints to learn which half broke.

Take the check after the admin command in the first test. It asserts hasCompletedQuest(id, "side_builder") && !hasActiveQuest(id, "side_flowers"). Say abandonQuest silently leaves side_flowers active. Today the report is just "expected: <true> but was: <false>". Split in two, with messages, the second reports "side_flowers still active after abandonQuest ==> expected: <false> but was: <true>". That names the fault directly. Splitting a conjunction into consecutive assertions checks exactly the same thing. The first failing part stops the test, as the short-circuit did, so nothing is loosened.

The token checks have a similar gap. The test reads the balance, adds 10, spends the old balance plus 10, and expects a spend of 1 to fail. If the first spend fails, nobody learns what the balance was. I add an assertEquals of tokens + 10 against getQuestTokens right after addQuestTokens. This is not a new assumption. The spend of tokens + 10 succeeding and the spend of 1 failing already imply the balance was exactly that. Stating it first just fails earlier and with the number.

The message for the failed spend of 1 reports the balance afterwards. I pass it as a Supplier so it is computed only on failure, after the spend has run. That avoids any reader having to reason about argument evaluation order.

The same applies to the reset durations and the quest id set. For those I use Supplier messages that print getTimeUntilDailyReset, getTimeUntilWeeklyReset or getAllQuestIds. That way the string is built only when the check fails.

The call helper is the weakest diagnostic spot. Its comment says an assertion failing inside the task comes back as a CompletionException, which fails the test. That is true, but the exception names neither the player nor the output the task produced before failing. That output is exactly what the helper captures on success by recording Out.all().size() first. I catch CompletionException around the join. I then rethrow an AssertionError whose message holds the player name and the output lines since from, with the original failure as the cause, so its own message and stack trace still show in the report. This needs an import of java.util.concurrent.CompletionException. I also update the comment, which would otherwise describe the old behaviour.

On failure I skip the 200 ms wait. The task has already failed, and waiting would only delay the report. The success path is unchanged: same wait, same sublist.

I considered wrapping every assertion in a helper that dumps all recorded output. That would flood each report and hide the one relevant value. Some assertions, like the shop item count, need only a short label. Others, like the autosave and restart checks, need the file content, because "the file does not contain the tokens" is useless without seeing what it does contain. So each message carries what that particular check needs.

In the second test I keep the result of ModMenuRegistry.reload("quests") in a local, declared with var since I only rely on getFirst. When " Quests, " is missing, the message shows the whole result. The config provider check prints files.files(), so a renamed or missing quest_token_shop.json is visible at once. The fact check set by the dialog action gets a label.

The currency chain deposit 40, withdraw 15, not withdraw 100 becomes three assertions. The two withdrawals report the balance lazily. The comment about 25 remaining being too little for 100 stays true. The display name is kept in a local, so a missing "Tokens" shows the actual name. The shop item count and the two post-reset checks get labels naming the showcase reset.

In the restart test I read each file once into a local and assert on it. The message then shows the content: the player file after the autosave wait, server_stats.json, and admin/players/names.json. The autosave message keeps its text "autosave wrote the player" and appends what the file holds. A failure there means the interval or the save format did not behave, and the content tells which. The final token assertion also gets a label.

What must stay pinned down is unchanged. Every original condition still gets checked, in the same order, with the same expected values. The only new check is the balance after adding 10, which follows from the checks already there. A run that passes today passes afterwards and produces no extra output. A failure inside a world task now shows as an AssertionError rather than a CompletionException, so JUnit reports it as a failure instead of an error, which is the more accurate label for a broken assertion. The lambdas capture only effectively final locals: api, id, tokens, cid, display, reloaded, files, written, stats and names. Every assertion overload used, with a String or a Supplier message, already exists in JUnit 5's Assertions, so no other imports are needed.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -70,9 +71,16 @@
         Player p = server.player(name);
         Ref<EntityStore> ref = p.getPlayerRef().getReference();
         // The world is the executor, so the task runs on its thread, and join blocks until it
-        // ends; an assertion failing inside the task comes back as a CompletionException, which
-        // fails the test.
-        CompletableFuture.runAsync(() -> task.run(p, ref, ref.getStore()), p.getWorld()).join();
+        // ends. An assertion failing inside the task comes back wrapped in a CompletionException;
+        // it is rethrown as an AssertionError that names the player and carries the output lines
+        // the task produced before failing, with the original failure as its cause.
+        try {
+            CompletableFuture.runAsync(() -> task.run(p, ref, ref.getStore()), p.getWorld()).join();
+        } catch (CompletionException e) {
+            List<String> all = Out.all();
+            throw new AssertionError("world task for " + name + " failed; output while it ran: "
+                    + all.subList(from, all.size()), e.getCause());
+        }
         // The short wait collects output that the task triggers after it returns.
         run("wait 200");
         List<String> all = Out.all();
@@ -101,25 +109,34 @@
             api.abandonQuest(p, "side_flowers");
         });
         UUID id = id("ada");
-        assertEquals(6, api.getQuestProgress(id, "side_builder").getObjectiveProgress("place"));
+        assertEquals(6, api.getQuestProgress(id, "side_builder").getObjectiveProgress("place"),
+                "side_builder/place after 4 triggered and 2 direct placements");
         run("ada /qadmin complete ada side_builder");
-        assertTrue(api.hasCompletedQuest(id, "side_builder") && !api.hasActiveQuest(id, "side_flowers"));
+        assertTrue(api.hasCompletedQuest(id, "side_builder"), "side_builder completed by /qadmin complete");
+        assertFalse(api.hasActiveQuest(id, "side_flowers"), "side_flowers still active after abandonQuest");
         // The events arrive in call order, and completion comes last because the admin command
         // completes side_builder after the world task has finished.
         assertEquals(List.of("started side_builder", "started side_flowers", "abandoned side_flowers",
-                "completed side_builder"), events);
+                "completed side_builder"), events, "quest events received through the API listeners");
         int tokens = api.getQuestTokens(id);
         api.addQuestTokens(id, 10);
+        assertEquals(tokens + 10, api.getQuestTokens(id), "balance after adding 10 tokens");
         // Spending exactly the old balance plus 10 empties it, so the next spend of 1 has to fail.
-        assertTrue(api.spendQuestTokens(id, tokens + 10));
-        assertFalse(api.spendQuestTokens(id, 1));
+        assertTrue(api.spendQuestTokens(id, tokens + 10), "spend of the whole balance " + (tokens + 10));
+        assertFalse(api.spendQuestTokens(id, 1), () -> "spend of 1 after emptying, balance now "
+                + api.getQuestTokens(id));
         run("ada /qadmin setstreak ada 4");
-        assertEquals(4, api.getCurrentStreak(id));
-        assertFalse(api.getCurrentDailyQuests(id).isEmpty() || api.getCurrentWeeklyQuests(id).isEmpty());
-        assertTrue(api.getTimeUntilDailyReset().isPositive() && api.getTimeUntilWeeklyReset().isPositive());
-        assertTrue(api.getAllQuestIds().contains("side_builder") && !api.getQuestsByType("daily").isEmpty());
+        assertEquals(4, api.getCurrentStreak(id), "streak after /qadmin setstreak 4");
+        assertFalse(api.getCurrentDailyQuests(id).isEmpty(), "daily quests assigned to ada");
+        assertFalse(api.getCurrentWeeklyQuests(id).isEmpty(), "weekly quests assigned to ada");
+        assertTrue(api.getTimeUntilDailyReset().isPositive(),
+                () -> "time until daily reset " + api.getTimeUntilDailyReset());
+        assertTrue(api.getTimeUntilWeeklyReset().isPositive(),
+                () -> "time until weekly reset " + api.getTimeUntilWeeklyReset());
+        assertTrue(api.getAllQuestIds().contains("side_builder"), () -> "quest ids " + api.getAllQuestIds());
+        assertFalse(api.getQuestsByType("daily").isEmpty(), "quests of type daily");
         api.setPlayerFact(id, "guild_joined", true);
-        assertTrue(api.checkFactConditions(id, List.of("guild_joined == true")));
+        assertTrue(api.checkFactConditions(id, List.of("guild_joined == true")), "fact guild_joined set through the API");
         // Registering with surrounding spaces and a capital letter still makes the source present
         // as "guilds".
         api.registerObjectiveSource(" Guilds ");
@@ -144,15 +161,18 @@
             assertTrue(DialogActions.get("set_fact").run(ctx, "met_cid=3"));
         });
         shown(run("cid /qadmin debug"), "[cid] chat: side_flowers");
-        assertTrue(QuestAPI.getInstance().checkFactConditions(id("cid"), List.of("met_cid == 3")));
-        assertTrue(ModMenuRegistry.reload("quests").getFirst().contains(" Quests, "));
+        assertTrue(QuestAPI.getInstance().checkFactConditions(id("cid"), List.of("met_cid == 3")),
+                "fact met_cid set to 3 by the set_fact dialog action");
+        var reloaded = ModMenuRegistry.reload("quests");
+        assertTrue(reloaded.getFirst().contains(" Quests, "), () -> "reload result " + reloaded);
         ModMenuRegistry.notifyLanguageChange("de-DE");
         assertEquals("Neu geladen.", QuestI18n.getInstance().get("admin.config_reloaded"));
         // Switching back to English keeps later assertions, which expect English texts, valid.
         ModMenuRegistry.notifyLanguageChange("en-US");
         var files = ModMenuRegistry.getConfigProviders().stream()
                 .filter(c -> c.id().equals("quests")).findFirst().orElseThrow();
-        assertTrue(files.files().contains("configs/quest_token_shop.json"));
+        assertTrue(files.files().contains("configs/quest_token_shop.json"),
+                () -> "files offered by the quests config provider " + files.files());
         String quest = "{\"quests\":[{\"id\":\"menu_quest\",\"type\":\"side\",\"name\":{\"en-US\":\"Menu\"},"
                 + "\"objectives\":[{\"id\":\"o\",\"type\":\"blocks_placed\",\"targets\":[\"any\"],\"count\":1}]}]}";
         // A successful write returns null, and reading the file back gives exactly the text that
@@ -167,17 +187,22 @@
         var tokens = ShopService.getInstance().getCurrency("quest_tokens");
         Player cid = server.player("cid");
         // Depositing 40 and withdrawing 15 leaves 25, which is too little for a withdrawal of 100.
-        assertTrue(tokens.deposit(cid, 40) && tokens.withdraw(cid, 15) && !tokens.withdraw(cid, 100));
-        assertEquals(25, tokens.getBalance(cid));
-        assertTrue(tokens.getDisplayName(cid.getPlayerRef()).contains("Tokens"));
-        assertEquals(4, ShopService.getInstance().getShop("quest_token_shop").getAsJsonObject().getAsJsonArray("items").size());
+        assertTrue(tokens.deposit(cid, 40), "deposit of 40 quest tokens");
+        assertTrue(tokens.withdraw(cid, 15), () -> "withdrawal of 15, balance " + tokens.getBalance(cid));
+        assertFalse(tokens.withdraw(cid, 100), () -> "withdrawal of 100 allowed, balance " + tokens.getBalance(cid));
+        assertEquals(25, tokens.getBalance(cid), "balance after depositing 40 and withdrawing 15");
+        var display = tokens.getDisplayName(cid.getPlayerRef());
+        assertTrue(display.contains("Tokens"), () -> "currency display name " + display);
+        assertEquals(4, ShopService.getInstance().getShop("quest_token_shop").getAsJsonObject().getAsJsonArray("items").size(),
+                "items in quest_token_shop");
         // The reset runs with showcase mode on, and the mode is switched off right after so other
         // tests are not affected; afterwards the 25 tokens and menu_quest are gone.
         CoreAPI.setShowcaseMode(true);
         call("cid", (p, ref, store) -> CoreAPI.resetShowcasePlayer(p, p.getPlayerRef()));
         CoreAPI.setShowcaseMode(false);
-        assertEquals(0, QuestAPI.getInstance().getQuestTokens(id("cid")));
-        assertFalse(QuestAPI.getInstance().hasActiveQuest(id("cid"), "menu_quest"));
+        assertEquals(0, QuestAPI.getInstance().getQuestTokens(id("cid")), "quest tokens after the showcase reset");
+        assertFalse(QuestAPI.getInstance().hasActiveQuest(id("cid"), "menu_quest"),
+                "menu_quest still active after the showcase reset");
     }
 
     @Test
@@ -215,17 +240,20 @@
         // Waiting longer than the 10-second interval lets an autosave write the tokens before any
         // shutdown happens.
         run("wait 12000");
-        assertTrue(Files.readString(saved).contains("\"questTokens\": 70"), "autosave wrote the player");
+        String written = Files.readString(saved);
+        assertTrue(written.contains("\"questTokens\": 70"), () -> "autosave wrote the player, file now: " + written);
         // The fact is set after the autosave, so only the save made at shutdown can keep it across
         // the restart.
         QuestAPI.getInstance().setPlayerFact(id, "met_sam", true);
         restart();
-        assertTrue(Files.readString(data.resolve("Quests/server_stats.json")).contains("\"side_builder\""));
-        assertTrue(Files.readString(data.resolve("Quests/admin/players/names.json")).contains("sam"));
+        String stats = Files.readString(data.resolve("Quests/server_stats.json"));
+        assertTrue(stats.contains("\"side_builder\""), () -> "server stats after the restart: " + stats);
+        String names = Files.readString(data.resolve("Quests/admin/players/names.json"));
+        assertTrue(names.contains("sam"), () -> "admin player names after the restart: " + names);
         run("join sam op");
         List<String> debug = run("sam /qadmin debug");
         shown(debug, "[sam] chat: side_builder");
         shown(debug, "met_sam = true");
-        assertEquals(70, QuestAPI.getInstance().getQuestTokens(id));
+        assertEquals(70, QuestAPI.getInstance().getQuestTokens(id), "quest tokens of sam after the restart");
     }
 }
